When the service thread started through "start" ends on its own, the marker file stays in the temp directory. This happens when loading the configuration fails, when any other error occurs, or when the thread is interrupted. Every later "start" with the same name then quietly does nothing until someone runs "stop" by hand. The marker should exist only while a thread is actually running, and a refused start should say why.

On "start", main creates the marker file with createNewFile and launches the thread only when that call returns true. The thread's loop keeps running while stopFile.exists(), and "stop" deletes the file so the loop ends. That covers the normal lifecycle. The weak point is the other ways run can end. A ConfigurationException, any other Throwable, or an interrupt through stop() leads into one of the two catch blocks. Those blocks log and return without touching stopFile. The file stays behind with no thread watching it. The next "start" with the same name gets false from createNewFile and launches nothing. Apart from the argument lines, the only output is the "Creating file: ..." line, which even suggests that something happened.

Take "start 1 stop.tmp" with a configuration that fails to load. Today the thread logs "Loading configuration failed" and ends, and stop.tmp remains. A second "start 1 stop.tmp" starts no thread. With the fix, the failing thread deletes stop.tmp before it ends, so the second "start" creates the file and launches a fresh thread. If the file does exist when "start" runs, main now logs that the file already exists and the service is probably running, instead of staying silent.

The cleanup belongs in the catch blocks rather than in a finally clause. A finally clause would also run after a normal exit. That exit happens only because someone deleted the file, and by then a new "start" may already have created it again for another thread. A finally clause could then delete that new thread's marker and stop it. The catch blocks are reached only on failure or interruption, when the file normally still belongs to this thread. I put the deletion into one small private method that both catches call. It checks that stopFile is non-null and still exists, and it logs a failed delete in the same wording main uses. The thread started by the static start passes a null file, so nothing changes for it. One narrow case remains: dataInterface.stop() throwing on the normal path lands in the Throwable catch after the file has already been deleted. exists() is then false, except in the brief window where a new "start" has just created the file.

The comment in main about createNewFile stays true, but it gains a sentence saying that the thread removes the file itself when it ends by failure or interruption. Nothing about the file name, its location or the "stop" handling changes.

The existing start-then-stop sequence keeps working. If the thread has already failed and removed the file, "stop" finds nothing to delete and logs its existing "failed!" line, and main still returns normally. A test should cover this: start with a name under a failing configuration, wait for the thread to end, then check that the file is gone and that a second "start" with the same name creates it again. It should also check that a "start" refused because of an existing file writes the new message.

@@ -78,9 +78,12 @@
 			File f = tmpFile(getArg(args, 2));
 			log("Creating file: " + f.getPath());
 			// createNewFile returns false if the file already exists, so a repeated "start" with
-			// the same file launches no second thread.
+			// the same file launches no second thread. "stop" deletes the file, and the thread
+			// deletes it itself when it ends by failure or interruption.
 			if (f.createNewFile()) {
 				startThread(getArg(args, 1), f);
+			} else {
+				log("File " + f.getPath() + " already exists, the service is probably running");
 			}
 		} else if ("stop".equals(mode)) {			
 			File tmpFile = tmpFile(getArg(args, 1));
@@ -186,6 +189,7 @@
 			log("Exitting, please wait");
 		} catch (ConfigurationException ex) {
 			log("Loading configuration failed: Exitting, please wait:\n", ex);
+			releaseStopFile();
 		} catch (Throwable e) {
 			// dataInterface is still null if construction failed, so stop runs only on an
 			// interface that exists.
@@ -201,6 +205,21 @@
 				}
 			}
 			log("Exitting, please wait");
+			releaseStopFile();
+		}
+	}
+
+	/**
+	 * Deletes the marker file when the thread ends by failure or interruption while the file still
+	 * exists, so that a later "start" with the same name is not refused. Nothing happens when there
+	 * is no file or when it is already gone.
+	 */
+	private void releaseStopFile () {
+		if (stopFile != null && stopFile.exists()) {
+			log("Deleting file: " + stopFile.getPath());
+			if (!stopFile.delete()) {
+				log("Deleting file: " + stopFile.getPath() + "failed!");
+			}
 		}
 	}
 
